When a theme in the "Theme_2" style sets no icon colour, utility module icons are always black, even if the theme's gradient is dark. Black icons on a navy or near-black module are barely visible, and the only remedy today is to fill in an icon colour for each such theme.

The default icon colour should suit the gradient behind it: white where black would be hard to see and white reads better, black everywhere else. An icon colour set by the theme must still win, and the module backgrounds must look exactly as they do now.

The utility icon colour has two sources at present. A non-null iconColor is parsed and returned, and anything else ends in the plain else branch with Color.BLACK. That branch never looks at gradient1 or gradient2, although those two values decide what the icon is drawn on. The default is therefore right for pale modules and wrong for dark ones.

A concrete case shows it. Take a theme with iconColor null, gradient1 null and gradient2 "#112233". The gradient code falls back to gradient2 for the start, so the module is a solid #112233, and the icon is black. Black on that navy has a contrast ratio of about 1.3 to 1, which is close to invisible. White on the same fill is about 16 to 1. With the new rule this theme gets white icons and the same background.

The opposite case has to stay put. With neither gradient colour set, the fill is white at both ends. Black on white is 21 to 1, so the default remains black. Any theme whose gradient is reasonably light is in the same position and should see no difference.

The rule needs the resolved end colours, and today they exist only inside getGradientDrawable, buried in three separate GradientDrawable constructions. I could repeat the fallback logic next to the icon code, but then two copies would have to agree on what an empty gradient1 or gradient2 means. I prefer to move the choice of colours into getGradientColors, which returns a pair, and let getGradientDrawable build a single left-to-right drawable from it. The three cases carry over as they are: white for both when nothing is set, gradient1 twice when gradient2 is empty, and otherwise gradient1 or its fallback followed by gradient2. The radius of 0f is still applied every time.

Reading the colours back from the finished GradientDrawable is another route, but it means building a drawable just to ask it a question, and the accessor for its colours depends on the platform level. The strings in themeEntity are the real source, so working from them is simpler and has no such condition.

For the decision itself, the obvious rule is to take whichever of black and white has the higher contrast. I don't want that, because it changes themes that are fine today. For a solid #1976D2, black scores roughly 4.56 and white roughly 4.60, so a pure comparison would turn perfectly readable black icons white for a negligible gain. Instead black stays the default until its contrast drops below 3.0, which is the usual accessibility minimum for graphical elements, and white is used only if it then actually does better.

A gradient has two ends, and an icon may sit over either. I therefore judge each candidate by its lower contrast across both ends. A fill from black to white is the awkward example: black scores 1 at the dark end and white scores 1 at the light end, so neither wins, and the strict comparison leaves the result at black as before. No single colour can satisfy that gradient, and the theme can still name its own iconColor. The middle of a gradient between two strongly different hues can be a little darker than both ends, and I accept that approximation for a default.

Translucent gradient colours need some care. Color.parseColor accepts an alpha component, and ColorUtils.calculateContrast throws when the background it is given is not opaque. Each end is therefore composited over white first, since white is also the fill used when a theme has no gradient. This affects the answer as well as avoiding the exception: "#80000000" becomes a mid grey over white, on which black still scores about 5 to 1, so the icon stays black, whereas ignoring the alpha would treat it as pure black and pick white.

There is one side effect worth stating. With iconColor null, asking for the icon colour now parses the gradient strings, so a malformed gradient makes that call throw where it used to return black. The background drawable already parses the same strings and throws on the same input, and the two are probably requested together for a module, so I don't think it creates a new way for a screen to fail. Swallowing the error only on the icon side would hide a bad theme in one place and not in the other.

The explicit iconColor path is untouched. It is evaluated first, and the gradient is not consulted at all when it is set, so a theme that deliberately asks for dark icons on a dark module keeps them. No signature changes either, and the factory that creates this provider for "Theme_2" goes on passing a context and a theme entity as it does now.

ColorUtils comes from androidx.core, which this code already relies on for ContextCompat and toBitmap, so only an import is needed. The threshold becomes a private constant beside THEME_2, because a bare 3.0 inside the condition would say nothing about its purpose. The description at the top of the file should also mention the icon rule, since it already explains how the utility background is put together.

Tests should pin the icon colour for iconColor null with no gradient (black), with only gradient2 "#112233" (white), with only gradient1 "#112233" (white), with solid "#1976D2" (black), with black to white (black) and with "#80000000" (black, no exception). One more case should set an explicit dark iconColor over a dark gradient and expect that exact colour back. For the background, it is worth checking the end colours in each of the three fallback cases, because that code is being reshaped and must give the same fills.

@@ -5,7 +5,8 @@
  * drawTextAsLogo, and gets back whether the logo is text; that flag is pushed into the view's
  * CollapsingImageBehavior on layout changes. getLogoBitmap follows the same choice but hands a
  * black-tinted bitmap to a callback. getUtilityBackgroundDrawable rounds the drawable from
- * getGradientDrawable.
+ * getGradientDrawable, and getUtilityIconColor picks black or white to suit that gradient when the
+ * theme sets no icon color.
  */
 package com.brilatix.utils.themeprovider
 
@@ -22,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -34,6 +36,9 @@
 import com.brilatix.views.TextDrawable
 
 const val THEME_2 = "Theme_2"
+
+// Below this contrast ratio a black icon is considered hard to see on the utility gradient.
+private const val MIN_ICON_CONTRAST = 3.0
 
 class ThemeProviderSecond(
     private val context: Context,
@@ -155,42 +160,31 @@
             // A non-null iconColor must be in a format Color.parseColor accepts, such as
             // "#RRGGBB", or this throws.
             Color.parseColor(themeEntity.iconColor)
-        } else Color.BLACK
+        } else getDefaultUtilityIconColor()
     }
 
     private fun getGradientDrawable(): GradientDrawable {
-        // With neither gradient color set, the result is flat white.
-        return if (themeEntity.gradient1.isNullOrEmpty() && themeEntity.gradient2.isNullOrEmpty()) {
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.WHITE, Color.WHITE)
-            ).apply { cornerRadius = 0f }
-        } else {
-            when {
-                themeEntity.gradient2.isNullOrEmpty() -> {
-                    // Only gradient1 is set, so both ends use it and the fill is solid.
-                    GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor(themeEntity.gradient1),
-                            Color.parseColor(themeEntity.gradient1),
-                        )
-                    )
-                }
-                else -> {
-                    // The start falls back to gradient2 when gradient1 is empty: gradient1 null
-                    // and gradient2 "#112233" give a solid #112233 fill.
-                    GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor(themeEntity.gradient1.takeUnless { it.isNullOrEmpty() } ?: themeEntity.gradient2),
-                            Color.parseColor(themeEntity.gradient2)
-                        )
-                    )
-                }
-            }.apply {
-                cornerRadius = 0f
-            }
+        val (startColor, endColor) = getGradientColors()
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, endColor)
+        ).apply { cornerRadius = 0f }
+    }
+
+    private fun getGradientColors(): Pair<Int, Int> {
+        return when {
+            // With neither gradient color set, the result is flat white.
+            themeEntity.gradient1.isNullOrEmpty() && themeEntity.gradient2.isNullOrEmpty() ->
+                Pair(Color.WHITE, Color.WHITE)
+            // Only gradient1 is set, so both ends use it and the fill is solid.
+            themeEntity.gradient2.isNullOrEmpty() ->
+                Pair(Color.parseColor(themeEntity.gradient1), Color.parseColor(themeEntity.gradient1))
+            // The start falls back to gradient2 when gradient1 is empty: gradient1 null and
+            // gradient2 "#112233" give a solid #112233 fill.
+            else -> Pair(
+                Color.parseColor(themeEntity.gradient1.takeUnless { it.isNullOrEmpty() } ?: themeEntity.gradient2),
+                Color.parseColor(themeEntity.gradient2)
+            )
         }
     }
 
@@ -216,6 +210,27 @@
 
     override fun isNeedChangeToolbar(): Boolean {
         return false
+    }
+
+    /**
+     * Black unless it falls below MIN_ICON_CONTRAST at either end of the gradient and white does
+     * better; a black to white gradient is a tie and stays black.
+     */
+    private fun getDefaultUtilityIconColor(): Int {
+        val (startColor, endColor) = getGradientColors()
+        val blackContrast = getLowestContrast(Color.BLACK, startColor, endColor)
+        val whiteContrast = getLowestContrast(Color.WHITE, startColor, endColor)
+        return if (blackContrast < MIN_ICON_CONTRAST && whiteContrast > blackContrast) {
+            Color.WHITE
+        } else Color.BLACK
+    }
+
+    private fun getLowestContrast(iconColor: Int, startColor: Int, endColor: Int): Double {
+        // calculateContrast throws on a translucent background, so each end is laid over white.
+        return minOf(
+            ColorUtils.calculateContrast(iconColor, ColorUtils.compositeColors(startColor, Color.WHITE)),
+            ColorUtils.calculateContrast(iconColor, ColorUtils.compositeColors(endColor, Color.WHITE))
+        )
     }
 
     private fun drawImageAsLogo(
